Incomplete coupon data and a missing click listener are handled poorly on the show detail coupon row. Creating a row item from an empty coupon list fails with an index error that says nothing about coupons; it should be an IllegalArgumentException that states the problem. A coupon with no text, or only blanks, still gets a separator, so the line can begin, end or repeat with " | "; it should be left out, and absent text should never appear as "null". A tap requested from code is lost when no listener is set; it should stay pending until a bind that can deliver it.

I start with how ShowCouponsEn is built. Its coupon property is initialised with data[0], so an empty data list makes the constructor throw an index exception. The existing comment even admits this. The failure comes early, which is good, but the message only speaks of index 0 and a list. Whoever reads the crash has to open the class to learn that a coupon row needs at least one coupon.

There are two ways to treat the empty list. The type of coupon is CouponVO?, so firstOrNull() would compile, and the row would then exist without any coupon. I decide against that, because a row with an obtain button and nothing to obtain hides the caller's mistake and moves the symptom to the screen. The constructor already refuses an empty list today, so I keep the refusal and make it explain itself.

The check therefore becomes a require on data.isNotEmpty(), with a message that names ShowCouponsEn and says that data is empty. Kotlin runs init blocks and property initialisers in the order in which they stand in the class body, so the check has to come before coupon. If it came after, data[0] would still throw first and the new message would never appear.

This changes the exception type from an index exception to IllegalArgumentException. That is a visible difference, but only for a call that fails already. ShowDetailPresenter builds each item with listOf(it), which always holds exactly one coupon, so it never reaches the check. Code that catches the index exception on purpose is unlikely, though a quick search for it is still worthwhile.

The second weakness is in getPromotionDescription. The loop appends " | " whenever index is not 0, without asking whether there is any text on either side. The title goes through orEmpty(), so the code already expects that a title can be missing. When promotionOrRestriction is empty as well, that coupon contributes nothing except the separator next to it.

Two inputs show the effect. Take a first coupon with a null title and an empty promotionOrRestriction, followed by a coupon with title "B" and text "y". The present loop gives " | By", and the new loop gives "By". Now put such an empty coupon between "Ax" and "By". The present loop gives "Ax |  | By", with two separators in a row, and the new loop gives "Ax | By".

The position in data is the wrong thing to test, because it says how many coupons came before and not whether any of them produced text. I test builder.isNotEmpty() instead. Once blank coupons are skipped, a non-empty builder means that some coupon text precedes the current one, which is exactly when a separator is needed. The index is then no longer used, so the loop can run over data directly.

There is a related risk in how the text is put together. The title is protected with orEmpty(), but promotionOrRestriction is concatenated as it is. If its type is nullable, which is probable but has to be checked in CouponVO, a null there becomes the literal word "null" on the screen. Joining the result of listOfNotNull with an empty separator drops whichever part is absent, and it compiles whether or not the property is nullable. A coupon with title "A" and a null text then gives "A" instead of "Anull".

I use isBlank() and not isEmpty() to decide what to skip, because a text made only of spaces looks just as broken between two separators. The consequence is that a row whose only coupon has blank text now yields an empty description instead of the spaces. If every coupon is blank, the result is an empty builder, and I do not invent a replacement text for that case. Coupons with real text keep their order, their 16dp size and the 14dp separator.

The third weakness concerns taps requested from code. performClickCoupon sets a flag, and onBindViewHolder then clicks the button and clears the flag in every case. The click handler calls listener?.onCouponClick, so with no listener the click does nothing at all. The flag is cleared anyway, and the request disappears although nobody received it.

The result of View.performClick() does not help here. It reports whether the view has an OnClickListener, and bind always sets one, so it would be true even when our own listener is null. The holder therefore has to look at listener itself. performObtainClick returns false without clicking when listener is null, and otherwise it clicks and returns true. The bind step clears the flag only on true.

I considered replaying the pending tap from setOnCouponClickListener, but the binder does not keep the items it has bound, so it would have to start tracking them. Waiting for the next bind matches the existing contract of performClickCoupon, whose caller must already cause a rebind. The cost is that a tap requested before the listener exists can arrive somewhat later, and the comments on both functions should say so.

The normal path stays as it is. ShowDetailPresenter sets its listener when it registers the binder, so a requested tap is delivered on the next bind, the flag is cleared, and later rebinds do not click again. A tap by the user with no listener set still does nothing, because there is no stored request to keep in that case. Since performObtainClick returned nothing useful before, a caller that ignores the result is unaffected.

Tests should pin down each of the three points. An empty list must throw IllegalArgumentException with a message that mentions the coupon, and a list of one must still expose that coupon. The description should be checked with a blank coupon in first, middle and last position, with all coupons blank, and with none blank. For the tap, binding a flagged item without a listener must leave isPerformClickRemind() true, and a second bind with a listener must call it once and reset the flag.

@@ -3,7 +3,13 @@
  * for the rule text and the obtain state, and joining every coupon's text into one styled line. A
  * tap on the obtain button goes to the listener with a flag for several coupons and with the first
  * coupon. Other code can ask for a tap from code: `performClickCoupon` sets a flag on the item,
- * and the next bind of that item clicks the button once and clears the flag.
+ * and the next bind of that item that finds a listener clicks the button once and clears the flag.
+ *
+ * Incomplete input is handled as follows:
+ * - An empty coupon list is rejected when the item is created, with an `IllegalArgumentException`
+ *   that states the problem.
+ * - A coupon without any text is left out of the styled line, together with its separator.
+ * - A tap asked for from code stays pending while no listener is set.
  */
 package com.welrazo.piaoxingqiu.show.view.showdetail.adapter
 
@@ -37,13 +43,18 @@
     override fun onBindViewHolder(holder: ShowCouponHolder, item: ShowCouponsEn) {
         holder.bind(item)
         // The click runs after `bind`, so it fires the click handler just set for this item.
-        // Clearing the flag stops later rebinds from clicking again.
-        if (item.isPerformClickRemind()) {
-            holder.performObtainClick()
+        // Clearing the flag stops later rebinds from clicking again. It is cleared only when the
+        // click went to a listener. Without a listener the request is kept for a later bind
+        // instead of being lost.
+        if (item.isPerformClickRemind() && holder.performObtainClick()) {
             item.unPerformClickRemind()
         }
     }
 
+    /**
+     * Sets the receiver of taps on the obtain button. A tap that was asked for from code before
+     * this call is not replayed here. It is delivered when its item is next bound.
+     */
     fun setOnCouponClickListener(listener: OnCouponClickListener) {
         this.listener = listener
     }
@@ -65,20 +76,44 @@
             itemBinding.tvCouponRuleComments.text = innerCoupon.coupon?.ruleComments
             itemBinding.tvCouponDisplay.text = innerCoupon.getPromotionDescription()
             // `listener` is read when the tap happens, so a listener set after binding still gets
-            // the tap.
+            // the tap. A tap by the user while no listener is set does nothing.
             itemBinding.tvCouponObtain.setOnClickListener {
                 listener?.onCouponClick(innerCoupon.isMultiple, innerCoupon.coupon)
             }
         }
 
-        fun performObtainClick() {
+        /**
+         * Clicks the obtain button from code, as if the user had tapped it.
+         * @return true when the click went to a listener, false when no listener is set and
+         * nothing was clicked
+         */
+        fun performObtainClick(): Boolean {
+            // `View.performClick` cannot tell this, because the button always has a click handler
+            // after `bind`, even when `listener` is null.
+            if (listener == null) {
+                return false
+            }
             itemBinding.tvCouponObtain.performClick()
+            return true
         }
     }
 
+    /**
+     * The coupons of one row.
+     * @param data the coupons in display order, at least one
+     * @throws IllegalArgumentException if `data` is empty
+     */
     class ShowCouponsEn(val data: List<CouponVO>) : IndexEn(5) {
+
+        init {
+            // Initializers run in order, so this check must stand before `coupon`.
+            require(data.isNotEmpty()) {
+                "ShowCouponsEn needs at least one coupon to show a row, but data is empty"
+            }
+        }
+
         /**
-         * `data[0]` throws on an empty list, so the list must hold at least one coupon.
+         * The first coupon of the row. The check above makes sure that `data[0]` exists.
          */
         val coupon: CouponVO? = data[0]
 
@@ -97,11 +132,17 @@
          */
         fun getPromotionDescription(): CharSequence {
             // For coupons with title "A" plus text "x" and title "B" plus text "y", the result is
-            // "Ax | By", with the separator at 14dp and each coupon's text at 16dp.
+            // "Ax | By", with the separator at 14dp and each coupon's text at 16dp. A coupon with
+            // blank text is skipped, so the line never starts or ends with a separator and never
+            // has two in a row. The result is empty when every coupon is blank.
             val builder = SpannableStringBuilder()
-            for (index in data.indices) {
-                val coupon = data[index]
-                if (index != 0) {
+            for (coupon in data) {
+                val text = getCouponText(coupon)
+                if (text.isBlank()) {
+                    continue
+                }
+                // Text in the builder means that an earlier coupon was shown.
+                if (builder.isNotEmpty()) {
                     SpanUtils.appendSpan(
                         BaseApp.instance,
                         builder,
@@ -112,7 +153,7 @@
                 SpanUtils.appendSpan(
                     BaseApp.instance,
                     builder,
-                    coupon.title.orEmpty() + coupon.promotionOrRestriction,
+                    text,
                     AbsoluteSizeSpan(16, true)
                 )
             }
@@ -120,8 +161,17 @@
         }
 
         /**
+         * Joins the title and the promotion text of one coupon. A missing part is left out, so it
+         * never shows up as the word "null".
+         */
+        private fun getCouponText(coupon: CouponVO): String {
+            return listOfNotNull(coupon.title, coupon.promotionOrRestriction).joinToString("")
+        }
+
+        /**
          * This only sets the flag. The click happens when the item is next bound, so the caller
-         * must cause a rebind.
+         * must cause a rebind. If the binder has no listener at that bind, the flag stays set and
+         * the click waits for a later bind.
          */
         fun performClickCoupon() {
             performClickCoupon = true
